The device tests only half-cover the rule that any row not idle-online is refused. In the picker, only the in-use row is tapped; the offline row never is. In the staff list, the in-use row is never tapped, and nothing checks that the screen stays open after a refusal. Both gaps should be covered on both screens.

The comment at the top of the class says that on both screens, tapping any row whose status is not idle-online shows the same refusal toast. The tests check only one non-idle status per screen. In `nursePicksAnIdleDeviceForTheCustomer`, row 1 ("设备使用中") is tapped, and the test asserts the toast and that the picker is not finishing. In `staffListsTheirDevices`, only row 2 ("设备离线") is tapped and only the toast is asserted; whether `MyDeviceActivity` stays open is never checked. A picker that treats "offline" as selectable would pass today. It would finish with result code 2 and hand an unreachable device to the nursing flow. A staff list that closes itself on a refused tap would also pass.

The picker's default answer for "app/Work/equipmentlist" is probably the same fixture the staff test loads explicitly. The picker test already waits for three rows and reads row 0 as the idle "ZHM180301" row. So in the picker, row 2 should be the offline device, and the offline test can use the default answer with an empty Intent, as `noDevicesShowsTheEmptyImage` does.

I'd rather write a separate test, `nurseCannotPickAnOfflineDevice`, than stretch the existing picker test. That test ends by finishing the activity on the idle row, and mixing a second refusal into it would blur what failed. The new test first asserts that row 2 reads "设备离线", so a fixture change shows up as a label mismatch rather than a confusing toast failure. It then taps row 2 and expects "请选在闲置在线设备!!!" and `isFinishing()` false. The picker is started without a customer or switch flag, which is also a realistic entry.

For the staff list, I'll add `assertFalse(a.isFinishing())` right after the offline tap, before the back button makes it true. I'll also add the in-use case: row 1 should read "设备使用中", and tapping it should give the same toast while the list stays open. Today a tap on row 1 is unchecked. With the new lines it must yield the refusal text and leave the screen open. The existing back-button assertion then still proves that clicking `iv_back` finishes the list. No existing check is loosened.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void nurseCannotPickAnOfflineDevice() throws Exception {
+        loggedIn(3);
+        SelectDeviceActivity a = start(SelectDeviceActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rcy_list);
+        waitFor(() -> rows(a, R.id.rcy_list) == 3);
+        // Row 2 is offline, and the picker must refuse it just like an in-use device.
+        assertEquals("设备离线", label(row(list, 2), R.id.my_device_item_status));
+        row(list, 2).performClick();
+        assertEquals("请选在闲置在线设备!!!", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void noDevicesShowsTheEmptyImage() throws Exception {
         loggedIn(3);
         // With the empty-list code the empty image shows, and rows() reports 0 whether the adapter
@@ -103,6 +116,12 @@
 
         row(list, 2).performClick();
         assertEquals("请选在闲置在线设备!!!", toast());
+        assertFalse(a.isFinishing());
+        // Row 1 is in use and is refused the same way, leaving the list open.
+        assertEquals("设备使用中", label(row(list, 1), R.id.my_device_item_status));
+        row(list, 1).performClick();
+        assertEquals("请选在闲置在线设备!!!", toast());
+        assertFalse(a.isFinishing());
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
